In the interaction-message list, a row whose reply, comment or article has been deleted shows its deleted notice in exactly the same style as live content. A reader scanning the list has to read every line to find out which ones still lead to something. Please make the deleted notices look visibly dimmed, on whichever of the three lines they appear, while live replies, comments, article titles and the fixed praise text stay at full strength. The wording must not change, and scrolling must never leave a live line dimmed.

Today the adapter chooses between two texts for each of the reply, comment and article lines. If the matching flag equals 1, the line gets a deleted notice through holder.setText; otherwise it gets a template formatted with the content. Only the text differs between the two cases. Nothing in these branches touches the appearance of the view, so a notice such as comm_comment_has_deleted is drawn just like a real comment.

The need is therefore a second property that follows the same condition as the text. I want the notice and its dimming to be decided together, because two separate checks of the same flag could drift apart later. The three if/else blocks already have one shape: a view id, a flag, a notice resource, a template resource and a content string. That makes a single private function, bindLine, the natural home. It takes those values, sets the text and sets the opacity, and the three blocks become three calls to it.

For the dimming itself I choose the alpha of the TextView. A grey text colour would be the obvious alternative, but setting a colour for deleted lines also means restoring the normal colour for live ones, and that value probably lives in the row layout. Copying it into the adapter would create a second place to maintain. Alpha has a known neutral value, 1f, and works over whatever colour each line has. I use 0.5f for the notice, held in a named constant, so that it is clearly weaker but still readable.

Recycling is the main trap. A list row's views are reused for other items, so an alpha set for a deleted comment stays on that TextView until something overwrites it. bindLine must therefore write the alpha in both cases, never only when the flag is 1. The praise branch, where messageType is 1, needs the same care. It does not look at replyIsDeleted and has no template to fill, so it does not fit bindLine, but it writes to the same tv_reply view. It keeps its setText call and resets the alpha of tv_reply to 1f explicitly.

Take an item with messageType 2, replyIsDeleted 1, commentIsDeleted 0 and content "Nice". Now, tv_reply shows the comm_comment_has_deleted text and tv_my_comment shows mess_my_comment formatted with "Nice", with no difference in opacity set by the adapter. With the new code both texts are the same as before, but tv_reply has alpha 0.5f and tv_my_comment has alpha 1f. If that row is then reused for an item with messageType 1, tv_reply shows mess_priase_your_comment and goes back to 1f, even if that item's replyIsDeleted happens to be 1.

The conditions stay exactly as they are: each call passes the comparison of its flag with 1, so 0 or any other value still counts as live. The formatting also stays the same, with String.format applied to the template only when the line is not deleted. I declare the content parameter as String?, so a nullable field would still be accepted and would format as it does now. The constructor is not involved, so InteractMsgListActivity goes on creating the adapter with R.layout.mess_item_interact and its message list as before.

One thing still has to be checked in the row layout: none of the three text views should declare an alpha of its own, because live lines are now set to 1f. I think that is unlikely. The comment at the top of the file describes when each notice appears, so it should also say that notices are dimmed. The new code needs an import for TextView.

A test should bind one holder several times rather than use a fresh one for each case, since a fresh view starts at full opacity and would hide a missing reset. It should bind an item with all three flags at 1 and expect 0.5f on each line, then bind an item with all flags at 0 and expect the formatted texts at 1f. It should also go from a deleted reply to a messageType 1 item whose replyIsDeleted is 1, and expect the praise text at 1f.

@@ -4,10 +4,12 @@
  * mess_priase_your_comment text; every other type shows the formatted reply unless that reply is
  * flagged deleted. The reply, comment and article lines are each replaced by a deleted notice only
  * when their flag equals exactly 1, so any other value, including 0, shows the formatted content.
+ * A deleted notice is drawn dimmed; any other text on those three lines is drawn at full opacity.
  */
 package com.brivonex.message.ui.interact
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,33 +41,41 @@
         when (item.messageType) {
             1 -> {
                 holder.setText(R.id.tv_reply, context.getString(R.string.mess_priase_your_comment))
+                // The recycled view may still be dimmed from a deleted reply.
+                holder.getView<TextView>(R.id.tv_reply).alpha = 1f
             }
             else -> {
-                if (item.replyIsDeleted == 1){
-                    holder.setText(R.id.tv_reply, context.getString(R.string.comm_comment_has_deleted))
-                } else {
-                    holder.setText(
-                        R.id.tv_reply,
-                        String.format(context.getString(R.string.mess_reply_me), item.replyContent)
-                    )
-                }
+                bindLine(
+                    holder, R.id.tv_reply, item.replyIsDeleted == 1,
+                    R.string.comm_comment_has_deleted, R.string.mess_reply_me, item.replyContent
+                )
             }
         }
-        if (item.commentIsDeleted == 1){
-            holder.setText(R.id.tv_my_comment, context.getString(R.string.comm_comment_has_deleted))
-        }else {
-            holder.setText(
-                R.id.tv_my_comment,
-                String.format(context.getString(R.string.mess_my_comment), item.content)
-            )
+        bindLine(
+            holder, R.id.tv_my_comment, item.commentIsDeleted == 1,
+            R.string.comm_comment_has_deleted, R.string.mess_my_comment, item.content
+        )
+        bindLine(
+            holder, R.id.tv_article, item.articleIsDeleted == 1,
+            R.string.comm_article_has_deleted, R.string.mess_real_article, item.articleTitle
+        )
+    }
+
+    // Sets the alpha in both cases, because a recycled view keeps the one from its last item.
+    private fun bindLine(
+        holder: BaseViewHolder, viewId: Int, isDeleted: Boolean,
+        deletedRes: Int, templateRes: Int, content: String?
+    ) {
+        val line = holder.getView<TextView>(viewId)
+        line.text = if (isDeleted) {
+            context.getString(deletedRes)
+        } else {
+            String.format(context.getString(templateRes), content)
         }
-        if (item.articleIsDeleted == 1){
-            holder.setText(R.id.tv_article, context.getString(R.string.comm_article_has_deleted))
-        }else {
-            holder.setText(
-                R.id.tv_article,
-                String.format(context.getString(R.string.mess_real_article), item.articleTitle)
-            )
-        }
+        line.alpha = if (isDeleted) DELETED_LINE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELETED_LINE_ALPHA = 0.5f
     }
 }
